Building a chat context from app code is awkward today. The only way to create one is the decoding constructor, which takes a raw presence bitmask, so a caller has to know which bit means which field just to say "this question is about Tuesday's lunch". Nothing stops a caller from building a meal context with no meal type, and nothing tells a caller that a context carries no information at all. I want clear ways to build a day, meal or snack context. A meal or snack context should refuse a missing meal type or snack id, and there should be a simple check for an empty context.

ChatContextDto holds four nullable values: date, day, mealType and snackId. Its one constructor takes an int mask and the four values. Each field is kept only when its bit in the mask is set, with 1 for date, 2 for day, 4 for mealType and 8 for snackId; otherwise the field is null. The serializer calls this constructor with the presence mask it decoded. Nothing else in the class builds an instance, so app code that wants to attach a context to a chat request has to repeat those magic numbers.

That is the weakness I want to fix. A caller writing new ChatContextDto(7, date, day, "lunch", null) has to know that 7 means date, day and mealType. If it passes 3 by mistake, the meal type it supplied is silently dropped and the server gets a plain day context. There is also no notion of what a sensible context looks like. The domain clearly has three shapes: a day of the plan, a meal within a day, and a snack within a day. Those map onto the four fields in an obvious way, and the class is the natural place to spell them out.

I will add three static factories, forDay, forMeal and forSnack. Each takes the date and day, plus the meal type or snack id where it applies. Each calls the existing mask constructor with the matching bits, so there is still exactly one place where fields are assigned. I am not touching the Companion object. It is probably what the serialization plumbing expects, and it is defined elsewhere, so plain static methods on the class are the least invasive choice. I also considered adding a second public constructor that takes the four values without a mask. However, it would still let a caller mix mealType and snackId freely and would say nothing about intent. Named factories document the three shapes and let me check the one value each shape really needs.

To keep the factories and the decoding path from drifting apart, I will name the four bits as private constants: DATE_BIT, DAY_BIT, MEAL_TYPE_BIT and SNACK_ID_BIT, with the same values 1, 2, 4 and 8. The mask constructor will test against those names instead of literals. The values stay the same, so decoding behaves exactly as before and the wire format does not change. The constants are private so nothing outside depends on them.

On validation, forMeal throws IllegalArgumentException when mealType is null, and forSnack does the same when snackId is null. A meal context without a meal type is just a day context in disguise, and failing early at the call site is better than sending the server something ambiguous. Date and day stay nullable in every factory, matching the fields themselves. The class never required them, and some screens may know only one of the two. Because the bits are set but the values may be null, the constructor just stores null, which is already how it treats absent values.

The other addition is isEmpty. It returns true when all four fields are null. The decoder can produce such an instance when the mask is 0, and a caller can too by passing nulls to forDay. Such a context tells the server nothing. ChatRequestDto already accepts a nullable context and hashes null as 0, so callers probably want to send null in that case rather than an empty object. isEmpty gives them a direct check instead of four null tests. It is an ordinary method, not a field. The serializer reads the fields directly, so the encoded form stays as it is.

Here are two examples. Today, new ChatContextDto(7, "2024-05-01", 3, "lunch", null) gives date "2024-05-01", day 3, mealType "lunch" and snackId null. Its toString is ChatContextDto(date=2024-05-01, day=3, mealType=lunch, snackId=null). With the change, forMeal("2024-05-01", 3, "lunch") produces an equal object with the same toString and hashCode, because it goes through the same constructor with DATE_BIT | DAY_BIT | MEAL_TYPE_BIT, which is 7. forSnack("2024-05-01", 3, null) throws instead of yielding an object that differs from a day context only in its mask. new ChatContextDto(0, "x", 1, "y", "z") still yields all nulls, and its isEmpty is true.

Tests should pin several things down. forDay sets only date and day. forMeal and forSnack each leave the other target field null even though they share a date and day. Both of them reject a null target value. A factory-built context equals one built through the mask constructor with the literal masks 3, 7 and 11. isEmpty is true for mask 0 and false as soon as any single field is present, including a day of 0.

The header comment mentions only the mask constructor as a way to build a context. I will extend it to mention the factories and the empty check. I will also reword the constructor's inline comment so that it matches the named bits.

@@ -2,6 +2,8 @@
  * Carries an optional date, day number, meal type and snack id, every one nullable, with value
  * equality over all four. The mask constructor leaves absent fields null. equals and hashCode both
  * treat null as an ordinary value, so contexts that omit the same fields still compare equal.
+ * App code builds contexts through forDay, forMeal and forSnack rather than passing a raw mask;
+ * isEmpty tells whether a context carries any field at all.
  */
 package app.network.dto;
 
@@ -11,10 +13,20 @@
 @Serializable
 public final class ChatContextDto {
     public static final ChatContextCompanion Companion = new ChatContextCompanion();
+    // Presence bits of the mask constructor, one per field.
+    private static final int DATE_BIT = 1;
+    private static final int DAY_BIT = 2;
+    private static final int MEAL_TYPE_BIT = 4;
+    private static final int SNACK_ID_BIT = 8;
     public final String date;
     public final Integer day;
     public final String mealType;
     public final String snackId;
+
+    // True when no field is set; such a context tells the server nothing.
+    public final boolean isEmpty() {
+        return this.date == null && this.day == null && this.mealType == null && this.snackId == null;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,26 +67,47 @@
         return sb.toString();
     }
 
+    // Context for a whole day of the plan; no meal or snack is singled out.
+    public static ChatContextDto forDay(String date, Integer day) {
+        return new ChatContextDto(DATE_BIT | DAY_BIT, date, day, null, null);
+    }
+
+    // Context pointing at one meal of a day. The meal type is required.
+    public static ChatContextDto forMeal(String date, Integer day, String mealType) {
+        if (mealType == null) {
+            throw new IllegalArgumentException("mealType is required for a meal context");
+        }
+        return new ChatContextDto(DATE_BIT | DAY_BIT | MEAL_TYPE_BIT, date, day, mealType, null);
+    }
+
+    // Context pointing at one snack of a day. The snack id is required.
+    public static ChatContextDto forSnack(String date, Integer day, String snackId) {
+        if (snackId == null) {
+            throw new IllegalArgumentException("snackId is required for a snack context");
+        }
+        return new ChatContextDto(DATE_BIT | DAY_BIT | SNACK_ID_BIT, date, day, null, snackId);
+    }
+
     // Used by the serializer: each bit of i marks a field that was present, missing ones stay null.
     public ChatContextDto(int i, String str, Integer num, String str2, String str3) {
         // Unlike the other value holders here, no field gets a non-null default, so each of the
-        // four can be null after decoding.
-        if ((i & 1) == 0) {
+        // four can be null after decoding. The factories above pass the same named bits.
+        if ((i & DATE_BIT) == 0) {
             this.date = null;
         } else {
             this.date = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & DAY_BIT) == 0) {
             this.day = null;
         } else {
             this.day = num;
         }
-        if ((i & 4) == 0) {
+        if ((i & MEAL_TYPE_BIT) == 0) {
             this.mealType = null;
         } else {
             this.mealType = str2;
         }
-        if ((i & 8) == 0) {
+        if ((i & SNACK_ID_BIT) == 0) {
             this.snackId = null;
         } else {
             this.snackId = str3;
